Scanning the album for folder paths is wasteful and can crash. When the list of folder names has a name twice, or the same file path arrives twice, the list form of Path stores the same folder/path pair several times. The readers then have to weed those rows out, comparing every path with every earlier one. A path with no folder part, such as a bare file name, makes both Path forms throw an index exception partway through a scan. A single scan should store each matching pair once, skip paths that have no parent folder, and keep the readers' output exactly as it is today.

Today the list form of Path loops over every file path and, inside that, over every folder name. It splits the path on "/" once per name and saves the pair whenever the part before the file name equals that name. The comment above the loop says it outright: a name listed twice saves its matching paths twice, and the readers drop the repeats later. The same goes for a file path that appears twice in filePath. Each copy is checked and saved again, so the table grows by one row per copy.

The readers, findByFolderPath and findAllPath, carry two copies of the same clean-up loop. Each builds an ArrayList and calls pathList.contains before every add. That scans the whole list built so far, so the work grows with the square of the row count. And the row count is inflated by exactly the repeats the writer produces. The two problems feed each other.

There is also a crash. Both Path forms index strings[strings.length - 2] without checking the length. A path like "x.jpg" splits into one part, the index becomes -1, and an ArrayIndexOutOfBoundsException escapes. In the list form this happens after some pairs are already saved, so a scan leaves a partial table behind. "/x.jpg" splits into "" and "x.jpg", length 2, so it yields "" and is only a problem if someone passes an empty folder name. That case keeps working as before.

I want one helper that takes the split parts and returns the parent folder name, or null when there are fewer than two parts. Both Path forms use it. Keeping the split in the caller, not inside the helper, matters for the single form. Its log line prints the strings array, and I do not want to change that text. So the single form still computes strings = filePath.split("/"), passes it to the helper, and compares the result with folderNumber only when it is not null. The split itself does not change, so trailing-slash behaviour stays as it is: "a/Camera/" still drops its empty tail and yields "a".

For the list form I turn folderName into a HashSet and track the file paths already handled in a second HashSet. For each path that has not been seen, I compute the parent once and save it if the set of names contains it. I could have kept the nested loop and only added a break after the first match. That would fix the repeated names, but not repeated paths. It would also still split each path once per name, which the code itself suggests is wasteful. With a set lookup each path is split once and checked in constant time.

Does the save order change? Under the old loop, with distinct names at most one name can equal a given parent, so each path produced at most one save, in filePath order. The new loop also saves in filePath order, one save per matching path. When names repeat, the old code saved the copies one right after another; the new code saves just the first. Every pair that reached the table before still reaches it, in the same relative order. The only difference is that the extra copies are gone.

Take names ["Camera", "Camera"] and paths ["/a/Camera/x.jpg", "/a/Camera/x.jpg", "x.jpg"]. Today the first path is saved twice and the second twice, so four rows of ("Camera", "/a/Camera/x.jpg"). The counter i moves by four, and the third path then throws. With the new lines one row is written, i moves by one, and "x.jpg" is skipped quietly. findAllPath on that table returns ["/a/Camera/x.jpg"] in both cases. A second example: names ["Camera", "Download"] and paths ["/s/Download/b.png", "/s/Camera/a.jpg"]. Both versions save Download/b.png and then Camera/a.jpg, in that order.

For the readers I fold both loops into one private helper. It adds each getPath() to a LinkedHashSet and returns a new ArrayList of it. A LinkedHashSet keeps insertion order and ignores later duplicates, so the list still holds each path at its first position, as the existing comment promises. I move that comment onto the helper. A null path, if the model ever returns one, is kept once, as ArrayList.contains allowed before. Both readers still hand the result to view.FolderPath, so what the screen receives does not change.

Some things callers can notice. The list form writes fewer rows when its input holds repeats. Paths without a folder part no longer throw from either Path form. The shared counter i, which only feeds log lines, advances once per saved pair. The Context parameter stays unused, as before. Names and signatures stay the same, so the fragment that constructs the presenter is untouched. A null entry in filePath still throws a NullPointerException, as it does today when folderName is not empty, because split is still called on it. I am not adding a guard for that. The header comment and the comment inside the list form both describe the old duplicate behaviour, so both get reworded.

The imports grow by HashSet, LinkedHashSet and Set from java.util. Nothing outside the standard library is needed. The model calls savePath, findByFolderPath and findAllPath are used exactly as before. Rows saved by earlier builds, duplicates included, are still read correctly because the readers keep removing repeats.

A test should pin down a few things. A repeated name and a repeated path each lead to a single addPath. A bare file name leads to none and raises nothing. The saves happen in filePath order. On the reading side, a model returning paths [p, q, p, r, q] must give [p, q, r] from both findAllPath and findByFolderPath. Another test should cover the single Path form with "x.jpg", expecting no save and no exception, and with "/a/Camera/x.jpg" and "Camera", expecting exactly one save.

@@ -1,6 +1,7 @@
 /*
  * Fills and reads the folder/path table behind the album screen. Path saves a pair only when the
- * file's parent folder name equals the given folder. findAllPath and findByFolderPath read the
+ * file's parent folder name equals the given folder; a path with no folder part is skipped, and
+ * one call of the list form saves each pair at most once. findAllPath and findByFolderPath read the
  * rows back, drop repeated paths while keeping first-seen order, and pass the list to
  * view.FolderPath.
  */
@@ -12,7 +13,10 @@
 import com.zaldetra.jiduformula.entity.path.PathEO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAlbumPresenter extends PhotoAlbumContact.P {
     private static final String TAG ="PhotoAlbumPresenter";
@@ -37,27 +41,24 @@
     @Override
     void findByFolderPath(String folderName) {
         List<PathEO> list = model.findByFolderPath(folderName);
-        List<String> pathList = new ArrayList<>();
-        // A path stored in several rows appears once, at its first position.
-        for (PathEO pathEO:list){
-            if (!pathList.contains(pathEO.getPath())){
-                pathList.add(pathEO.getPath());
-            }
-
-        }
-        view.FolderPath(pathList);
+        view.FolderPath(distinctPaths(list));
     }
 
     @Override
     void findAllPath() {
         List<PathEO> list = model.findAllPath();
-        List<String> pathList = new ArrayList<>();
+        view.FolderPath(distinctPaths(list));
+    }
+
+    /**
+     * A path stored in several rows appears once, at its first position.
+     */
+    private List<String> distinctPaths(List<PathEO> list) {
+        Set<String> seen = new LinkedHashSet<>();
         for (PathEO pathEO:list){
-            if (!pathList.contains(pathEO.getPath())){
-                pathList.add(pathEO.getPath());
-            }
+            seen.add(pathEO.getPath());
         }
-        view.FolderPath(pathList);
+        return new ArrayList<>(seen);
     }
 
     @Override
@@ -72,26 +73,40 @@
     @Override
      public void Path(ArrayList<String> folderName, List<String> filePath, Context context) {
 
-        // Each path is checked against each name, so a name listed twice saves its matching paths
-        // twice; the readers then drop the repeats.
+        // A name listed twice counts once and a path listed twice is handled once, so one call
+        // saves each folder/path pair at most one time. Paths with no folder part are skipped.
+        Set<String> folders = new HashSet<>(folderName);
+        Set<String> seenPaths = new HashSet<>();
         for (String path : filePath) {
-            for (String folderNumber:folderName) {
-                String[] strings = path.split("/");
-                if (strings[strings.length - 2].equals(folderNumber)) {
-                    addPath(folderNumber,path);
-                    Log.d(TAG, "run: " + filePath.size() + "/" + i++);
-                }
+            if (!seenPaths.add(path)) {
+                continue;
+            }
+            String parent = parentFolderOf(path.split("/"));
+            if (parent != null && folders.contains(parent)) {
+                addPath(parent,path);
+                Log.d(TAG, "run: " + filePath.size() + "/" + i++);
             }
         }
     }
 
 
+    /**
+     * Returns the part just before the file name, or null when the split path has fewer than two
+     * parts. "/a/Camera/x.jpg" splits into "", "a", "Camera" and "x.jpg", so index length minus 2
+     * gives "Camera"; "x.jpg" alone has no folder part.
+     */
+    private static String parentFolderOf(String[] strings) {
+        if (strings.length < 2) {
+            return null;
+        }
+        return strings[strings.length - 2];
+    }
+
     @Override
     void Path(String folderNumber,String filePath ) {
         String[] strings = filePath.split("/");
-        // "/a/Camera/x.jpg" splits into "", "a", "Camera" and "x.jpg", so index length minus 2
-        // gives "Camera".
-        if (strings[strings.length - 2].equals(folderNumber)) {
+        String parent = parentFolderOf(strings);
+        if (parent != null && parent.equals(folderNumber)) {
             addPath(folderNumber,filePath);
             Log.d(TAG, "run: " + "/" + i++ +"文件夹:"+folderNumber+"路径"+strings);
         }
